The add-medical-report form treats an optional field holding only spaces as empty when it validates, yet still submits those spaces as the saved value. Typed text also goes out with whatever spaces surround it. Name, results, prescribed-by, test centre and notes should be validated and saved without surrounding spaces, and a name of only spaces should count as missing, so saved reports hold clean text.

The checks and the request disagree about what the user has typed. For results, prescribed-by, test centre and notes, the chain calls trim() to decide whether the field is empty, so a field holding only spaces is accepted as a blank optional field. The values array then reads the same widgets again and sends the raw text. What was judged empty therefore goes out as a string of spaces, and the name goes out untrimmed twice, as name and as testAttachmentTitle.

Take a results field holding three spaces. At present trim() gives an empty string, the length check is skipped, and the three spaces are posted. With the new lines testResults is "", the check is skipped in the same way, and "" is posted, just as for a field never touched. Take a name typed as "Blood count " with a trailing space. At present the space is posted in both places; afterwards both carry "Blood count".

The length checks have a related weakness. Notes are measured on trimmed text, but the other three optional fields go through StringUtils.getTextLength, as does the mandatory name check. Whether that helper trims still has to be checked. If it doesn't, " a" in results counts as two characters and passes, and a name of only spaces passes as filled in. Measuring the trimmed string directly settles it: " a" becomes "a", has length 1 and gets the two-character error, while a spaces-only name gets the mandatory-field error. If the helper already trims, those outcomes don't change.

I read each of the five text fields once, trimmed, before the chain starts, and use those strings both for the checks and for the values array. Adding trim() only where the array is built would be smaller, but then a name of spaces could still pass the check and be posted as an empty mandatory value. It would also leave two separate readings that could drift apart again. Changing getTextLength itself is the wrong place, since other screens probably depend on it and it wouldn't touch what is sent. The date keeps its present handling: it must match "dd MMM yyyy" and is converted to milliseconds, so it isn't free text in the same sense.

The order of the checks, their messages and the focus handling stay as they are, and spaces inside a text are kept because only the ends are trimmed. The values array must keep its entries in the same order, because each one is paired by position with a parameter name; I wrap it over several lines so that order is easier to check. A test should pin down that spaces-only optional fields are posted as empty strings, that a padded name arrives trimmed in both positions, that a spaces-only name stops the submission, and that a single character with padding is rejected in each optional field.

@@ -46,9 +46,16 @@
             AppUtils.hideKeyboard(activity);
             EditText invalidField = null;
             boolean allFieldsValid = true;
+            // The free-text fields are read once, without surrounding spaces. The checks and the
+            // request both use these strings, so what is validated is exactly what is sent.
+            String name = activity.nameField.getText().toString().trim();
+            String testResults = activity.resultsField.getText().toString().trim();
+            String prescribedBy = activity.prescribedByField.getText().toString().trim();
+            String testCentre = activity.testCentreField.getText().toString().trim();
+            String note = activity.notesField.getText().trim();
             // The checks form one else-if chain, so each tap flags at most one field. Name and
             // date are mandatory; the other fields are optional.
-            if (StringUtils.getTextLength(activity.nameField) == 0) {
+            if (name.isEmpty()) {
                 allFieldsValid = false;
                 activity.nameField.setValidateResult(false, activity.getResources().getString(R.string.error_mandatory_field_missing));
                 invalidField = activity.nameField;
@@ -58,19 +65,19 @@
             } else if (StringUtils.isFutureDate(activity.dateField, "dd MMM yyyy")) {
                 allFieldsValid = false;
                 activity.dateField.setValidateResult(false, activity.getResources().getString(R.string.error_text_future_date));
-            } else if (!activity.resultsField.getText().toString().trim().isEmpty() && StringUtils.getTextLength(activity.resultsField) < 2) {
+            } else if (!testResults.isEmpty() && testResults.length() < 2) {
                 allFieldsValid = false;
                 activity.resultsField.setValidateResult(false, activity.getString(R.string.err_must_be_2_characters));
                 invalidField = activity.resultsField;
-            } else if (!activity.prescribedByField.getText().toString().trim().isEmpty() && StringUtils.getTextLength(activity.prescribedByField) < 2) {
+            } else if (!prescribedBy.isEmpty() && prescribedBy.length() < 2) {
                 allFieldsValid = false;
                 activity.prescribedByField.setValidateResult(false, activity.getString(R.string.err_must_be_2_characters));
                 invalidField = activity.prescribedByField;
-            } else if (!activity.testCentreField.getText().toString().trim().isEmpty() && StringUtils.getTextLength(activity.testCentreField) < 2) {
+            } else if (!testCentre.isEmpty() && testCentre.length() < 2) {
                 allFieldsValid = false;
                 activity.testCentreField.setValidateResult(false, activity.getString(R.string.err_must_be_2_characters));
                 invalidField = activity.testCentreField;
-            } else if (!activity.notesField.getText().trim().isEmpty() && activity.notesField.getText().trim().length() < 2) {
+            } else if (!note.isEmpty() && note.length() < 2) {
                 allFieldsValid = false;
                 activity.notesField.getEditTextCustomSquareExt().setError(activity.getString(R.string.err_must_be_2_characters));
                 activity.notesField.requestFocus();
@@ -103,7 +110,13 @@
                 // The name field is sent twice, as name and as testAttachmentTitle. The date is
                 // sent as the string form of AppUtils.parseDateToMillis applied with dd MMM yyyy.
                 // ts carries AppUtils.getTimezoneOffsetHours.
-                String[] values = {activity.reportId, activity.nameField.getText().toString(), "" + AppUtils.parseDateToMillis(activity.dateField.getText().toString(), "dd MMM yyyy"), activity.resultsField.getText().toString(), rptImgID.length() == 0 ? "0" : rptImgID, activity.nameField.getText().toString(), activity.prescribedByField.getText().toString(), activity.testCentreField.getText().toString(), activity.notesField.getText(), ContinuousCarePrefs.getUserAuthToken(activity), AppUtils.getTimezoneOffsetHours()};
+                // The free-text entries are the trimmed strings that passed the checks above.
+                String[] values = {
+                        activity.reportId, name,
+                        "" + AppUtils.parseDateToMillis(activity.dateField.getText().toString(), "dd MMM yyyy"),
+                        testResults, rptImgID.length() == 0 ? "0" : rptImgID, name,
+                        prescribedBy, testCentre, note,
+                        ContinuousCarePrefs.getUserAuthToken(activity), AppUtils.getTimezoneOffsetHours()};
 
                 for (int iterator = 0; iterator < params.length; iterator++) {
                     String key = params[iterator];
